When a pet is spawned with a positive spread radius, its position is moved by a random amount in X and Z at the target's exact height. Nothing checks the blocks at that spot. Near walls, on slopes, at cliff edges or beside water, pets can appear inside solid blocks, hang over a drop or spawn submerged. Caged pets can also land inside fixtures in their cage.

Spawning should try several random spots near the target and use one that has two clear, dry blocks above solid ground. Non-caged pets may be moved a few blocks up or down to reach such a spot. If no spot qualifies, the pet should spawn at the exact target. Spots in unloaded chunks should not be probed.

Today `spread` makes one random draw and returns it. With a positive radius it clones the target and adds a uniform offset in `(-radius, radius)` to X and Z. For caged pets it clamps that result into the home's X and Z bounds. Y is never touched, and the world at the chosen spot is never consulted. The comments say this openly: "Y is not changed" in the cage branch, and "unclamped, with Y unchanged" for everything else. `spawn` then hands that location straight to `World.spawn`.

The trouble is that a player's position is a good place for one body, but not for a scattered one. Take a player standing at (100.3, 64.0, 200.7) next to a stone wall, with a radius of 3. If the draw lands at (102.1, 64.0, 198.9) and block (102, 64, 198) is stone, today the pet is created inside the stone. A step down the hillside gives a pet in the air. A step toward a pond gives a pet in water. Every caller sends player locations, destinations or home targets through this path: follow, stay, cage and re-spawns after teleports. So the problem shows up in ordinary play, not in a corner case.

The fix belongs in `spread`, because it is the one place that turns "near the target" into a concrete position. I considered checking the final location once and falling back to the target when it is bad. That would throw away the spread almost everywhere near terrain, so the feature would quietly stop working indoors. A few extra random draws cost very little: each draw is one or two clones and at most twenty-one block reads. Eight attempts (`SPREAD_ATTEMPTS`) give a good chance of success even when most of the circle is blocked, and still bound the work.

I also considered searching a full column from the world's top downwards, the way highest-block lookups work. That would happily put a pet on a roof when the player is inside a building. Instead I search a small vertical band around the target's own block and try the nearest heights first: offsets 0, +1, -1, +2, -2, +3, -3 for a range of three (`SPREAD_VERTICAL_RANGE`). The closest standable height wins. So a pet scattered onto a one-block step stands on the step, and one scattered just past a ledge stands on the lower ground instead of floating.

For the wall example above, block 64 at (102, 198) is not passable, so offset 0 fails. Offset +1 puts the feet at 65 and the head at 66. If both are air and the stone at 64 counts as solid ground, the result is (102.1, 65.0, 198.9): on top of the wall instead of inside it. If the wall is taller than three blocks, every height fails and the next random draw is tried. If all eight draws fail, `spread` returns the player's own location unchanged. That is where the previous code would have fallen back anyway if the radius were zero.

Caged pets need different handling. The home's vertical bounds are not used in this method, only `minX`, `maxX`, `minZ` and `maxZ`. Letting a caged pet step up three blocks could put it on the cage roof or outside it. So for caged pets the vertical range is zero: the clamped X and Z are accepted only if the pet can stand at the target's own height, and otherwise another draw is taken. With a home spanning X 10 to 12 and a target x of 11.5, the draw still lands in [10.5, 12.5] as the existing comment describes. It is now rejected if it hits a fence post or a feeding trough at that height. After eight rejections the pet appears at the home target, which the caller chose as its spawn point.

To keep the flow readable, I split the old body. `spread` keeps the early returns and becomes the retry loop with the fallback. A new private `offset` holds the unchanged random-offset logic for both the cage and free cases, so the existing comments about clamping stay true where they stand. `standingSpot` walks the vertical band for one candidate. `isStandable` and `isClear` decide a single column. These are private statics that touch only their arguments, so nothing else in the class changes shape.

"Standable" means the block under the feet is solid by `Material.isSolid`, and both the feet block and the head block are passable and not liquid. Water and lava are passable, since they have no collision. Without the liquid test a draw over a pond would "succeed" with the pet underwater, so I exclude liquids explicitly. Two blocks of headroom suit the typical pet. Taller or wider mobs are only checked in the single column under their position, so a horse may still brush a wall. I note that limitation in the helper's comment rather than pretend the check covers it. Hazardous but solid ground is a separate concern and stays out of scope.

The world's build limits matter at the edges of the vertical search. The ground block must not lie below `World.getMinHeight()`, and the head block must lie below `World.getMaxHeight()`, which is exclusive. Otherwise `getBlockAt` would be asked about positions outside the world. A player standing on bedrock at the bottom, or flying at the build limit, simply gets fewer candidate heights.

Chunk loading is the other trap. The random offset can cross a chunk border. Calling `getBlockAt` in a chunk that is not loaded would load it synchronously just to answer a yes-or-no question. So `standingSpot` first checks `World.isChunkLoaded(blockX >> 4, blockZ >> 4)` and treats an unloaded column as a failed attempt. The shift works for negative coordinates too, because `getBlockX` floors and an arithmetic right shift floors as well. The pet still spawns, either at another draw or at the target, whose chunk is loaded because a player or a home is there.

I keep the exact fractional Y when the accepted height is the candidate's own block, meaning offset zero. On flat ground the pet then keeps the target's height exactly as today. Only when the search moves the pet up or down is Y set to the whole block value, which is the top surface of the ground block. A target standing on a slab at y 64.5 shows an edge: block 64 is the slab itself, which is not passable. The search therefore settles on 65 and the pet drops half a block on spawning. That is harmless, and it is better than ignoring slabs.

The radius-zero path does not change: it returns the target untouched and does no block checks, so configurations that disable spreading keep their behaviour. A null target or one without a world still returns as before, so the guard in `spawn` that turns it into a null result still holds. The class comment at the top and the comment beside the `spread` call in `spawn` need updating to describe the standing-spot search and the fallback. The comment on the free-pet offset should mention that Y may still move afterwards.

Callers pass the same arguments and get the same kind of result: a spawned `LivingEntity` or null. The only observable difference is where the pet appears. In a worst case it appears at the exact target instead of a random but unusable spot. No setting, stored field or key format changes. The spread radius still comes from `spawnSpreadRadius()` and keeps its meaning.

A test should use a stubbed world. A wall column should lift the pet by one block. A column that is fully blocked for all draws should return the target unchanged. An unloaded chunk should never trigger a `getBlockAt` call. Radius zero should return the very same `Location`. A caged spawn should never change Y and should always stay within the clamped X and Z bounds. Water at the feet should be rejected. A candidate whose ground would fall below the world's minimum height should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Creates a living entity for a PetProfile and sets it up as a pet. spawn picks the mode, offsets
- * the target, resolves the profile's definition and removes existing copies through
+ * Creates a living entity for a PetProfile and sets it up as a pet. spawn picks the mode, moves
+ * the target to a random nearby spot with clear space over solid ground (or keeps the exact target
+ * when none is found), resolves the profile's definition and removes existing copies through
  * PetLifecycleService. It then spawns the entity with a callback that tags it and applies metadata
  * and stance. Afterwards it makes ageable pets adult and non-breeding, gives wolves a collar
  * colour, and records the entity UUID and location on the profile. Display names come from a
@@ -22,6 +23,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Breedable;
 import org.bukkit.entity.Entity;
@@ -36,6 +39,11 @@
 /** Creates tagged, stance-aware entities from a {@link PetDefinition}. */
 public final class PetSpawner {
 
+    /** Random positions tried around a target before falling back to the target itself. */
+    private static final int SPREAD_ATTEMPTS = 8;
+    /** Blocks a non-caged pet may be moved up or down from the target's height to reach ground. */
+    private static final int SPREAD_VERTICAL_RANGE = 3;
+
     private final PetKeys keys;
     private final PetCatalogue catalogue;
     private final PetLifecycleService lifecycle;
@@ -62,6 +70,8 @@
         }
         // A null stance means the profile's stored mode is used.
         PetMode mode = stanceMode == null ? profile.mode() : stanceMode;
+        // With a positive spread radius, spread returns a spot where the pet can stand, or the
+        // target itself when no such spot is found.
         Location spawn = spread(target, profile, mode);
         // spread returns a null target unchanged, so a missing target ends here with null.
         if (spawn == null || spawn.getWorld() == null) {
@@ -167,9 +177,26 @@
         if (radius <= 0D) {
             return base;
         }
+        // Caged pets keep the target's height, because only the home's X and Z bounds are used
+        // here; other pets may be moved a few blocks up or down to reach ground.
+        boolean caged = mode == PetMode.CAGE && profile.home() != null;
+        int verticalRange = caged ? 0 : SPREAD_VERTICAL_RANGE;
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            Location standing = standingSpot(offset(base, profile, radius, caged), verticalRange);
+            if (standing != null) {
+                return standing;
+            }
+        }
+        // When no attempt finds room to stand, the pet appears at the exact target instead of
+        // inside a wall, in a liquid or over a drop.
+        return base;
+    }
+
+    /** Picks one random position around the target without looking at the blocks there. */
+    private Location offset(Location base, PetProfile profile, double radius, boolean caged) {
         Location result = base.clone();
         // Caged pets are clamped inside their home volume.
-        if (mode == PetMode.CAGE && profile.home() != null) {
+        if (caged) {
             // Adding 0.5 centres on blocks. A home with X from 10 to 12, radius 3 and target x
             // 11.5 gives a random x in [8.5, 14.5), clamped to [10.5, 12.5]. Y is not changed.
             double minX = profile.home().minX() + 0.5;
@@ -181,7 +208,7 @@
             return result;
         }
         // Outside a cage, the offset is a random square of up to the radius in X and Z, unclamped,
-        // with Y unchanged.
+        // with Y unchanged; standingSpot may still move it up or down afterwards.
         result.add(
                 ThreadLocalRandom.current().nextDouble(-radius, radius),
                 0D,
@@ -189,6 +216,56 @@
         return result;
     }
 
+    /**
+     * Returns the candidate, possibly moved up or down by at most verticalRange blocks, if a pet
+     * can stand there, or null otherwise. Heights are tried nearest first.
+     */
+    private static Location standingSpot(Location candidate, int verticalRange) {
+        World world = candidate.getWorld();
+        int blockX = candidate.getBlockX();
+        int blockZ = candidate.getBlockZ();
+        // Unloaded chunks are skipped instead of being loaded just to test a position.
+        if (world == null || !world.isChunkLoaded(blockX >> 4, blockZ >> 4)) {
+            return null;
+        }
+        int baseY = candidate.getBlockY();
+        for (int step = 0; step <= verticalRange * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+            int offset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            int feetY = baseY + offset;
+            if (!isStandable(world, blockX, feetY, blockZ)) {
+                continue;
+            }
+            Location result = candidate.clone();
+            // At the candidate's own block the exact height is kept, so a target on flat ground
+            // is not snapped down to the block edge.
+            if (offset != 0) {
+                result.setY(feetY);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * A pet can stand where the feet and head blocks are clear and the block below is solid. Only
+     * the single column under the position is checked, so wide pets may still touch walls.
+     */
+    private static boolean isStandable(World world, int x, int feetY, int z) {
+        if (feetY - 1 < world.getMinHeight() || feetY + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+        Block ground = world.getBlockAt(x, feetY - 1, z);
+        return ground.getType().isSolid()
+                && isClear(world.getBlockAt(x, feetY, z))
+                && isClear(world.getBlockAt(x, feetY + 1, z));
+    }
+
+    // Passable liquids such as water are not clear, so pets do not appear submerged.
+    private static boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid();
+    }
+
     public boolean isPet(Entity entity) {
         return this.keys.isPet(entity);
     }
